Clearing a chat room's video records today removes only the table rows. The video files those rows point to stay in storage with nothing left that refers to them, so they can never be found or cleaned up afterwards. Callers need a way to clear a room and, when they ask for it, also remove the files that room downloaded. A file that a row of another room still points to must be kept. Callers should also be able to get a room's saved download paths, and learn how many rows were cleared. The plain room clear must keep working exactly as it does now.

deleteAllChattingRoomVideo takes a room key, logs it, and runs a single delete on video_table where chat_room_key matches. Its return type is void. That statement is the whole cleanup of a room. The download_filepath column is the only record of where a message's video was saved. Once the room's rows are gone, nothing in the table still knows about those files, so they stay in storage indefinitely. The class already tracks those paths: insertChatVideo stores them, updateDownloadPath maintains them and getDownloadFilepath reads them. The class is therefore the natural place to offer the cleanup too, while the paths can still be read.

I want the existing call to stay exactly as it is. DBManager calls deleteAllChattingRoomVideo(roomId) and ignores any result, and that call must still clear the rows without touching storage. So the one-argument method stays, with the same name and void return, and now delegates with file deletion switched off. A new two-argument overload, deleteAllChattingRoomVideo(room_key, delete_files), carries the option and returns the number of rows the delete removed. Overloading on parameters is fine even though the return types differ. I keep the original log line "deleteAllChattingRoomVideo = " + room_key as the first thing the overload does, so the one-argument path logs the same text it logs today.

I considered adding a new column or constraint, or indexing chat_room_key, to make the lookups cheaper. That would mean raising DATABASE_VERSION. The comment on that constant says onUpgrade then drops and recreates the table, which loses every saved path. That is exactly the data this feature needs, so the schema stays untouched and everything is done with queries on the existing columns.

To find what to delete, I add a public getRoomDownloadFilepaths(room_key) that returns a List of String. It follows the shape getDownloadFilepath already uses: a rawQuery with a bound argument, String.valueOf around the key, a try, a catch that swallows a failed read, and a finally that closes the cursor. Unlike getDownloadFilepath it walks every matching row, ordered by chat_list_id so paths come back in insertion order. It skips null and empty paths, because a row may have been inserted before its download finished. It also drops repeats, since nothing stops two messages of one room from carrying the same path. If a read fails halfway, the paths collected so far are returned. That matches the existing method's habit of treating a failed read as "unknown" rather than throwing. This method is also useful on its own, for example to show or size a room's downloads, which is why it is public.

Ordering matters in the overload. I read the paths first, while the rows still exist. Then I run the same delete as today. Only after that do I touch storage. If the delete throws, no file has been removed and the table still matches storage. I accept the opposite risk: the rows are gone and a file deletion fails. In that case the file is orphaned exactly as it would be today, and I log it with LogHelper.e, as checkMsgKey and updateDownloadPath use for notable outcomes.

The main edge case is a shared file. insertChatVideo only guards against a duplicate chat_message through checkMsgKey. It says nothing about download_filepath, so two messages in different rooms can point at the same file, for instance a forwarded video that reused an existing download. Deleting that file for one room would break the other room's getDownloadFilepath result. I add a private isDownloadPathReferenced(download_path) that asks whether any row still has that path, with LIMIT 1 since existence is all that matters. Because it runs after this room's rows are deleted, any match it finds belongs to another room. In that case the file is kept and a debug line says so.

I put that helper right after checkMsgKey because it is the same kind of existence check. It binds the path directly rather than through String.valueOf. The paths it receives come from getRoomDownloadFilepaths, which never returns null, so no "null" string can sneak in.

Take a concrete example. Room r1 has a row for message A with path /sdcard/a.mp4 and a row for message B whose path is null. Room r2 has nothing. With the present code, deleteAllChattingRoomVideo("r1") removes both rows and /sdcard/a.mp4 stays on disk. Under the new code, the one-argument call does the same. deleteAllChattingRoomVideo("r1", true) first collects [/sdcard/a.mp4], skipping B's null path. It then removes the two rows and gets 2 back. It finds no remaining row using /sdcard/a.mp4, deletes the file, and returns 2.

Now change the example so r2 also has a row for message C whose path is /sdcard/a.mp4. The same call removes r1's two rows and returns 2. The reference check then finds C's row, so /sdcard/a.mp4 stays, and r2's getDownloadFilepath for C still points at a real file.

A null room key behaves as it does today. The existing comment notes that String.valueOf turns it into "null", which matches no real room. getRoomDownloadFilepaths then returns an empty list, the delete removes nothing, and the overload returns 0 without touching storage. A path whose file is already missing is harmless. I only call delete when file.exists() is true, so a missing file produces neither an error log nor an exception.

The only new imports are java.io.File, java.util.ArrayList and java.util.List, all standard library. I use File.exists and File.delete rather than anything platform-specific. The paths are absolute strings stored by insertChatVideo and updateDownloadPath, so no Context lookup is needed. The header comment currently says deleteAllChattingRoomVideo clears one room's rows and no more. I extend it to mention the option to remove the room's files too, the rule about shared files, and the room path lookup. That way the description of the class stays true.

Behaviour a caller can notice is limited to the additions. There is a new public overload that returns an int and may delete files when asked, and a new public method that lists a room's paths. The one-argument method, insertChatVideo, checkMsgKey, updateDownloadPath and getDownloadFilepath keep their signatures, results and log texts. The table, its columns and DATABASE_VERSION stay as they are, so saved data on devices is read exactly as before.

A test on an in-memory or temporary database should pin down several things. The one-argument call leaves a file on disk. The overload with true removes an unshared file and returns the row count. A path shared with another room survives, and that room's getDownloadFilepath still returns it. Null and empty paths are neither listed nor passed to File. getRoomDownloadFilepaths returns each path once, in insertion order. A null room key yields an empty list and a return of 0.

@@ -3,7 +3,8 @@
  * local download path. The message text serves as the lookup key. insertChatVideo calls
  * checkMsgKey first, so a message is stored at most once through that path. updateDownloadPath and
  * getDownloadFilepath find rows by that message. deleteAllChattingRoomVideo clears one room's
- * rows.
+ * rows and, when asked, also removes the downloaded files those rows point to, keeping any file
+ * that a row of another room still uses. getRoomDownloadFilepaths lists one room's saved paths.
  */
 package kr.ne.pridania.db;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.ne.pridania.FirebaseChat.ChatStructure.ChatDownloadInfo;
 import kr.ne.pridania.aar.LogHelper;
@@ -96,6 +101,25 @@
         cursor.close();
 
         return exist_result;
+    }
+
+    private boolean isDownloadPathReferenced(String download_path) {
+        // Used after a room's rows are deleted, so any match belongs to another room.
+        String query = "SELECT " + CHAT_LIST_ID + " FROM " + VIDEO_TABLE_NAME + " WHERE " + DOWNLOAD_FILEPATH + "= ? LIMIT 1";
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{download_path});
+
+        boolean referenced = false;
+        try {
+            referenced = cursor != null && cursor.moveToFirst();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return referenced;
     }
 
     public boolean insertChatVideo(ChatDownloadInfo chatDownloadInfo) {
@@ -118,11 +142,35 @@
     }
 
     public void deleteAllChattingRoomVideo(String room_key) {
+        deleteAllChattingRoomVideo(room_key, false);
+    }
+
+    /**
+     * Clears one room's rows and returns how many were removed. When delete_files is true, the
+     * downloaded files those rows point to are removed from storage too, except files that a row
+     * of another room still points to.
+     */
+    public int deleteAllChattingRoomVideo(String room_key, boolean delete_files) {
         LogHelper.d(TAG, "deleteAllChattingRoomVideo = " + room_key);
+        // Paths are read before the rows go, since the rows are the only record of them.
+        List<String> filepaths = delete_files ? getRoomDownloadFilepaths(room_key) : new ArrayList<String>();
         SQLiteDatabase db = getWritableDatabase();
         String where = CHAT_ROOM_KEY + "=?";
         // String.valueOf turns a null key into "null", which matches no real room key.
-        db.delete(VIDEO_TABLE_NAME, where, new String[]{String.valueOf(room_key)});
+        int delete_result = db.delete(VIDEO_TABLE_NAME, where, new String[]{String.valueOf(room_key)});
+
+        for (String filepath : filepaths) {
+            if (isDownloadPathReferenced(filepath)) {
+                LogHelper.d(TAG, "deleteAllChattingRoomVideo keep shared file = " + filepath);
+                continue;
+            }
+            File file = new File(filepath);
+            if (file.exists() && !file.delete()) {
+                LogHelper.e(TAG, "deleteAllChattingRoomVideo failed to delete file = " + filepath);
+            }
+        }
+
+        return delete_result;
     }
 
     public void updateDownloadPath(String image_message, String download_path) {
@@ -167,4 +215,37 @@
 
         return filepath;
     }
+
+    public List<String> getRoomDownloadFilepaths(String room_key) {
+        LogHelper.d(TAG, "getRoomDownloadFilepaths = " + room_key);
+        String query = "SELECT " + DOWNLOAD_FILEPATH + " FROM " + VIDEO_TABLE_NAME + " WHERE " + CHAT_ROOM_KEY + "= ?"
+                + " ORDER BY " + CHAT_LIST_ID;
+
+        SQLiteDatabase db = getReadableDatabase();
+        List<String> filepaths = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(room_key)});
+
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Rows without a finished download have no path; a path shared by two
+                        // messages is listed once.
+                        String filepath = cursor.getString(0);
+                        if (filepath != null && !filepath.isEmpty() && !filepaths.contains(filepath)) {
+                            filepaths.add(filepath);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            // a failed read keeps the paths collected so far
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return filepaths;
+    }
 }
